When both the Xbox and the PlayStation feeds return an in-game player display, the app always shows the one with the later lastUpdated date, and a tie goes to PlayStation. A player who owns both consoles but mainly plays on one cannot ask to see that console's display. We want an optional preferred console. When it is set and that feed has a date, its display is used; otherwise today's rule applies. Changing the preference should refresh the display from data already received, without sending new requests.

Today the in-game display comes from two requests sent together by downloadLatestInGamePlayerDisplay. Each feed's load or fail callback marks that feed as answered. checkInGamePlayerDisplayCompleted waits until both flags are true, then calls getLatestInGameDisplayInfo and sends the result to UserDataChangeListener listeners through onInGamePlayerDisplayLoad, followed by onUserDataChange. getLatestInGameDisplayInfo parses both stored XML strings for imagerecord, lastUpdated and index, then picks a feed by date alone. With two dates it calls xboxLastUpdatedDate.after(psLastUpdatedDate), so a strictly later Xbox date picks Xbox and anything else picks PlayStation. With one date that feed is used, and with none the method returns null.

Nothing outside the class can influence that choice. A user who plays on one console but sometimes touches the other will see whichever console synced last, and on an exact tie always the PlayStation one. The gap is a real product option, not a bug in the date comparison, so I leave the default rule exactly as it is and put an optional override on top.

The override is an in-memory field, preferredInGameConsoleType, which holds one of the two console type strings or null. The strings already exist as the literals "xone" and "ps4" that the method writes into setConsoleType. I turn them into public constants, CONSOLE_TYPE_XBOX and CONSOLE_TYPE_PS. The setter then validates against the same values the info object carries, and callers have names to pass instead of retyping literals. The stored strings do not change, so anything that reads getConsoleType downstream, such as MenuFragment's onInGamePlayerDisplayLoad, still gets "xone" or "ps4".

The rule I want is this: when both feeds have a lastUpdated date and a preference is set, the preferred feed wins regardless of which date is later. When only one feed has a date, that feed is used whatever the preference says, because showing an undated feed would change which feeds are eligible at all. The existing comment states that a feed with an imagerecord but no lastUpdated is never chosen, and I keep that true. When neither has a date, the result stays null. So the preference only decides the two-date case, which is exactly the case where the user currently has no say.

I considered a softer option where the preference only breaks ties. Ties to the minute are rare, though, so that would hardly ever take effect. A player who owns both consoles wants their main console's avatar even if they briefly signed in on the other one later. I also considered sending only the preferred console's request. That would change the request pattern and the two-flag handshake in checkInGamePlayerDisplayCompleted, and it would lose the fallback when the preferred feed has no usable date. Both requests keep going out, and only the selection changes.

While rewriting the selection I collapse the four identical blocks that each build an InGamePlayerDisplayInfo into one private helper, createInGameDisplayInfo. The choice itself becomes a single boolean, useXbox. The decision tree gets a third input, and adding it to four copy-pasted builders would make the branches hard to check. The helper calls the same four setters in the same order with the same values, so the object a listener receives is unchanged for the same feed. The empty case inside the final else, where the PS date was also null and no assignment ran, leaving the info null, becomes an early return of null, with the same outcome.

I add getPreferredInGameConsoleType and setPreferredInGameConsoleType next to downloadLatestInGamePlayerDisplay. The setter rejects anything other than the two constants or null with an IllegalArgumentException. A typo such as "xbox" would otherwise quietly act as "no preference", and that is hard to notice from the UI. Setting the same value again returns early, so a screen that reapplies its setting on every resume does not trigger a notification storm.

When the preference actually changes, the setter calls checkInGamePlayerDisplayCompleted. That method only acts when both flags are true. Both are true after a round has fully answered, so the listeners get the display recomputed from the XML already held, with no network traffic. While a round is in flight, at least one flag is false and nothing is sent; the round's final callback goes through the same method and uses the new preference. Before any request has been made both flags are false, so nothing is sent either. I reuse the existing path rather than calling notifyListener directly, so the in-flight and idle cases each follow the existing two-flag check.

Because the setter can now trigger it, the comment on checkInGamePlayerDisplayCompleted, which says it fires once for each pair of answers, becomes false. I reword it to cover both triggers. The Javadoc on getLatestInGameDisplayInfo describes the selection rule with a tie example, so I rewrite it to describe the preference first and keep the date rule and its example for the no-preference case.

Here is an example with the no-preference case. Xbox lastUpdated is 2017-03-05T14:30 and PS lastUpdated is 2017-03-05T14:30. Under the present lines after() is false, so the result carries psImageRecord and console type "ps4". Under the new lines with no preference, useXbox is the same after() result, false, so the outcome is identical. With the preference set to CONSOLE_TYPE_XBOX, useXbox is true and the info carries xboxImageRecord, the Xbox date, xboxIndex and "xone".

A second example: Xbox 2017-03-05T14:00, PS 2017-03-05T14:30, preference CONSOLE_TYPE_XBOX. Today PS wins because it is later. With the preference, Xbox wins even though it is older, which is the point of the option. If instead the Xbox XML has no lastUpdated at all, xboxLastUpdatedDate stays null. The single-date branch then picks PS despite the preference, the same as today.

One edge I am deliberately not changing: a failed request leaves that feed's previous XML in place. A preferred feed whose latest request failed can therefore win with its older data. That already happens under the date rule whenever the stale date is later, so it is existing behaviour rather than something the preference introduces. Callers see the date on the returned info anyway.

The preference is not persisted. I do not know what the preference manager offers beyond the calls this class already makes, and saving it would also mean choosing a stored key and format. A screen that wants it to survive restarts can store the value and call the setter after startup. Since the field starts as null, an app that never calls the setter behaves exactly as before, and every existing caller compiles and gets the same results.

A test should pin down several things. With no preference, a tie still yields "ps4" and a strictly later Xbox date yields "xone". With each preference and two dates, the preferred feed wins regardless of order. When the preferred feed lacks a date, the other feed is used. With no dates, the result is null. An unknown string makes the setter throw. Changing the preference after both feeds have answered sends exactly one onInGamePlayerDisplayLoad. Setting it during an in-flight round, or reapplying the same value, sends nothing extra.

@@ -76,6 +76,13 @@
     private static final String ON_IN_GAME_PLAYER_DISPLAY_LOAD = "onInGamePlayerDisplayLoad";
 
     /**
+     * Console type strings stored on InGamePlayerDisplayInfo to name the feed the info came from.
+     * They are also the only values, besides null, accepted by setPreferredInGameConsoleType.
+     */
+    public static final String CONSOLE_TYPE_XBOX = "xone";
+    public static final String CONSOLE_TYPE_PS = "ps4";
+
+    /**
      * Current application context.
      */
     private final Context context;
@@ -140,6 +147,12 @@
      */
     private String xboxInGamePlayerDisplayXml;
     private String psInGamePlayerDisplayXml;
+    /**
+     * Console whose in-game display is preferred: CONSOLE_TYPE_XBOX, CONSOLE_TYPE_PS, or null for
+     * no preference. With a preference, that feed is chosen whenever it has a lastUpdated date;
+     * without one, the later date wins. Kept in memory only.
+     */
+    private String preferredInGameConsoleType;
 
     /**
      * The user starts as an empty User rather than null. initializeListenerMap must run before
@@ -290,6 +303,30 @@
         dataRequestManager.loadPSInGamePlayerDisplayInfo();
     }
 
+    /**
+     * @return the preferred console type for the in-game display, or null when none is set.
+     */
+    public String getPreferredInGameConsoleType() {
+        return preferredInGameConsoleType;
+    }
+
+    /**
+     * Sets which console's in-game display is chosen when its feed has a date; null clears the
+     * preference. Values other than CONSOLE_TYPE_XBOX and CONSOLE_TYPE_PS are rejected. When both
+     * feeds have already answered, listeners are sent the display again from the XML already held;
+     * while a request is still out, the new preference applies to its answer.
+     */
+    public void setPreferredInGameConsoleType(String consoleType) {
+        if (consoleType != null && !CONSOLE_TYPE_XBOX.equals(consoleType) && !CONSOLE_TYPE_PS.equals(consoleType)) {
+            throw new IllegalArgumentException("Unknown console type: " + consoleType);
+        }
+        if (consoleType == null ? preferredInGameConsoleType == null : consoleType.equals(preferredInGameConsoleType)) {
+            return;
+        }
+        preferredInGameConsoleType = consoleType;
+        checkInGamePlayerDisplayCompleted();
+    }
+
     @Override
     public void onInGamePlayerAvatarLoaded(Bitmap bitmap) {
         // The bitmap is passed on but is not stored on the user. The general onUserDataChange then
@@ -372,8 +409,9 @@
     }
 
     /**
-     * Fires once for each pair of answers. The info sent may be null when neither feed yields a
-     * parseable lastUpdated date.
+     * Fires once for each pair of answers, and again when the preferred console changes after both
+     * feeds have answered. The info sent may be null when neither feed yields a parseable
+     * lastUpdated date.
      */
     private void checkInGamePlayerDisplayCompleted() {
         if (psInGamePlayerDisplayLoaded && xboxInGamePlayerDisplayLoaded) {
@@ -384,11 +422,12 @@
     }
 
     /**
-     * Parses both stored XML strings and picks one feed. With two dates, the later one wins and a
-     * tie goes to ps. For example, an xbox date of 2017-03-05T14:30 and a ps date of
-     * 2017-03-05T14:30 give ps, because after() is false for equal dates. With one date, that feed
-     * is used; with none, null is returned. A feed with an imagerecord but no lastUpdated is
-     * therefore never chosen.
+     * Parses both stored XML strings and picks one feed. With two dates and a preferred console
+     * set, the preferred feed wins whichever date is later. With two dates and no preference, the
+     * later one wins and a tie goes to ps. For example, an xbox date of 2017-03-05T14:30 and a ps
+     * date of 2017-03-05T14:30 give ps, because after() is false for equal dates. With one date,
+     * that feed is used whatever the preference; with none, null is returned. A feed with an
+     * imagerecord but no lastUpdated is therefore never chosen.
      */
     public InGamePlayerDisplayInfo getLatestInGameDisplayInfo() {
         String xboxLastUpdatedString;
@@ -464,44 +503,39 @@
             Log.e(TAG, "Error getting xbox in-game player display.", e);
         }
 
-        InGamePlayerDisplayInfo inGamePlayerDisplayInfo = null;
-
-        // The console type string stored here tells callers which feed the image record, date and
-        // index came from.
+        boolean useXbox;
         if (xboxLastUpdatedDate != null && psLastUpdatedDate != null) {
-            if (xboxLastUpdatedDate.after(psLastUpdatedDate)) {
-                //use xbox
-                inGamePlayerDisplayInfo = new InGamePlayerDisplayInfo();
-                inGamePlayerDisplayInfo.setImageRecordValue(xboxImageRecord);
-                inGamePlayerDisplayInfo.setUpdateDate(xboxLastUpdatedDate);
-                inGamePlayerDisplayInfo.setIndex(xboxIndex);
-                inGamePlayerDisplayInfo.setConsoleType("xone");
+            if (CONSOLE_TYPE_XBOX.equals(preferredInGameConsoleType)) {
+                useXbox = true;
+            } else if (CONSOLE_TYPE_PS.equals(preferredInGameConsoleType)) {
+                useXbox = false;
             } else {
-                //use ps
-                inGamePlayerDisplayInfo = new InGamePlayerDisplayInfo();
-                inGamePlayerDisplayInfo.setImageRecordValue(psImageRecord);
-                inGamePlayerDisplayInfo.setUpdateDate(psLastUpdatedDate);
-                inGamePlayerDisplayInfo.setIndex(psIndex);
-                inGamePlayerDisplayInfo.setConsoleType("ps4");
+                useXbox = xboxLastUpdatedDate.after(psLastUpdatedDate);
             }
         } else if (xboxLastUpdatedDate != null) {
-            //use xbox
-            inGamePlayerDisplayInfo = new InGamePlayerDisplayInfo();
-            inGamePlayerDisplayInfo.setImageRecordValue(xboxImageRecord);
-            inGamePlayerDisplayInfo.setUpdateDate(xboxLastUpdatedDate);
-            inGamePlayerDisplayInfo.setIndex(xboxIndex);
-            inGamePlayerDisplayInfo.setConsoleType("xone");
+            useXbox = true;
+        } else if (psLastUpdatedDate != null) {
+            useXbox = false;
         } else {
-            if (psLastUpdatedDate != null) {
-                //use ps
-                inGamePlayerDisplayInfo = new InGamePlayerDisplayInfo();
-                inGamePlayerDisplayInfo.setImageRecordValue(psImageRecord);
-                inGamePlayerDisplayInfo.setUpdateDate(psLastUpdatedDate);
-                inGamePlayerDisplayInfo.setIndex(psIndex);
-                inGamePlayerDisplayInfo.setConsoleType("ps4");
-            }
-        }
-
+            return null;
+        }
+
+        if (useXbox) {
+            return createInGameDisplayInfo(xboxImageRecord, xboxLastUpdatedDate, xboxIndex, CONSOLE_TYPE_XBOX);
+        }
+        return createInGameDisplayInfo(psImageRecord, psLastUpdatedDate, psIndex, CONSOLE_TYPE_PS);
+    }
+
+    /**
+     * Builds the info for the chosen feed. The console type string stored here tells callers
+     * which feed the image record, date and index came from.
+     */
+    private InGamePlayerDisplayInfo createInGameDisplayInfo(String imageRecord, Date updateDate, String index, String consoleType) {
+        InGamePlayerDisplayInfo inGamePlayerDisplayInfo = new InGamePlayerDisplayInfo();
+        inGamePlayerDisplayInfo.setImageRecordValue(imageRecord);
+        inGamePlayerDisplayInfo.setUpdateDate(updateDate);
+        inGamePlayerDisplayInfo.setIndex(index);
+        inGamePlayerDisplayInfo.setConsoleType(consoleType);
         return inGamePlayerDisplayInfo;
     }
 
